The device-info tab test checks every entry, but it does so through parallel arrays and index-based loops. The expected `name_5` value is derived from the array position plus one. Removed entries pair ids and titles by index across two separate arrays.

When one entry misbehaves, the failure does not say which entry it was. An entry that starts nothing crashes with a NullPointerException instead of failing an assertion. The shared-libraries entry is checked only for its extra, not for the screen it opens.

Each entry's expectation should be stated next to it, and every failure should point at the entry responsible.

The test opens MainActivity, takes the view of the first fragment and clicks through every entry on the device-info tab. For the twelve info entries it walks an int array, `infoIds`, and for each index `i` it expects DeviceActivity2 with `name_5` equal to `i + 1`. The expected value is never written anywhere; it is implied by where an id sits in the array. The removed entries use the same pattern with two arrays, `removedIds` and `titles`, which must stay the same length and in the same order.

The real weakness shows when something fails. Suppose the battery entry stops putting `name_5` on its intent. `getIntExtra` returns the default -1, and the assertion reports "expected 2 but was -1". The failing line is inside the loop, so nothing in the report names R.id.battery. The reader has to count into the array to find which id sits at position 1.

A worse case is an entry that starts nothing. If R.id.display starts no activity, `click` returns null and `started.getComponent()` throws a NullPointerException. That is an error, not an assertion failure, and again the line does not say which entry caused it.

There is also an uneven check in the middle. `systemFeatures` is checked for both its component class and `name_4`. `systemSharedLibraries` is only checked for `name_4` equal to 2. If that entry opened DeviceActivity2 carrying a `name_4` of 2, the test would still pass.

The clearer idiom is one explicit call per entry, with the expected value written beside the id. I plan three small helpers: `assertOpensDeviceInfo`, `assertOpensFeatureList` and `assertShowsRemovedDialog`. Each takes the activity, the tab, the id and the expected number or title. The test body then reads as a table. For example, `assertOpensDeviceInfo(activity, tab, R.id.battery, 2)` sits on its own line. A failure's stack trace then points at the exact call line, and that line names the entry.

I considered a parameterized runner instead. Robolectric has one, but it would split the single activity setup into many runs and add a runner the file does not use today. Helpers keep the one activity and the order of clicks exactly as they are. That matters here because `getNextStartedActivity` consumes intents in sequence, and the removed-entry check compares against whatever dialog was shown before.

The helpers carry the existing checks unchanged and sharpen two of them. Both intent helpers assert that an intent was started at all before reading its component, so the missing-intent case becomes an assertion failure rather than a crash. This needs `assertNotNull` added to the static imports. Because the shared-libraries entry now goes through the same helper as system features, it gains the DeviceActivity1 class check. No existing check is dropped or loosened.

The removed-entry helper keeps the saved `before` dialog, the `assertNull` on the click, `assertNotSame`, the title comparison and the "removed temporarily" substring check. On the first call, `before` may be null if no dialog has been shown yet. `assertNotSame(null, dialog)` then passes only when a dialog now exists, which is the same behaviour the loop had. The comments about the saved dialog and about null meaning no activity move into the helper. I reword the first one from "each removed entry" to "this entry", since it now describes a single call. The comment about the default of -1 moves with the `name_5` check. Its half about position in `infoIds` goes away, because there is no array left for it to describe.

The file header still says twelve entries open DeviceActivity2 with `name_5` 1 through 12 in the order listed, and that stays true. The calls list the same ids in the same order with the numbers 1 to 12 written out. As an example, R.id.sqlite was position 10 in the array, giving an expected value of 11. Under the new lines it is written directly as `assertOpensDeviceInfo(activity, tab, R.id.sqlite, 11)`. Likewise, the SIM and telephony entries keep the titles "SIM Cards" and "Telephony Manager", now passed alongside their ids instead of matched by index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,35 +40,50 @@
         // for every entry.
         View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
 
-        int[] infoIds = {R.id.androidSystem, R.id.battery, R.id.build, R.id.buildVersion, R.id.display,
-                R.id.environmentVariables, R.id.hardware, R.id.settingsGlobal, R.id.settingsSecure,
-                R.id.settingsSystem, R.id.sqlite, R.id.systemProperties};
-        for (int i = 0; i < infoIds.length; i++) {
-            Intent started = click(activity, tab, infoIds[i]);
-            assertEquals(DeviceActivity2.class.getName(), started.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail; the expected value is the position in
-            // infoIds plus one.
-            assertEquals(i + 1, started.getIntExtra("name_5", -1));
-        }
+        assertOpensDeviceInfo(activity, tab, R.id.androidSystem, 1);
+        assertOpensDeviceInfo(activity, tab, R.id.battery, 2);
+        assertOpensDeviceInfo(activity, tab, R.id.build, 3);
+        assertOpensDeviceInfo(activity, tab, R.id.buildVersion, 4);
+        assertOpensDeviceInfo(activity, tab, R.id.display, 5);
+        assertOpensDeviceInfo(activity, tab, R.id.environmentVariables, 6);
+        assertOpensDeviceInfo(activity, tab, R.id.hardware, 7);
+        assertOpensDeviceInfo(activity, tab, R.id.settingsGlobal, 8);
+        assertOpensDeviceInfo(activity, tab, R.id.settingsSecure, 9);
+        assertOpensDeviceInfo(activity, tab, R.id.settingsSystem, 10);
+        assertOpensDeviceInfo(activity, tab, R.id.sqlite, 11);
+        assertOpensDeviceInfo(activity, tab, R.id.systemProperties, 12);
 
-        Intent features = click(activity, tab, R.id.systemFeatures);
-        assertEquals(DeviceActivity1.class.getName(), features.getComponent().getClassName());
-        assertEquals(1, features.getIntExtra("name_4", -1));
-        assertEquals(2, click(activity, tab, R.id.systemSharedLibraries).getIntExtra("name_4", -1));
+        assertOpensFeatureList(activity, tab, R.id.systemFeatures, 1);
+        assertOpensFeatureList(activity, tab, R.id.systemSharedLibraries, 2);
 
-        int[] removedIds = {R.id.simCards, R.id.telephonyManager};
-        String[] titles = {"SIM Cards", "Telephony Manager"};
-        for (int i = 0; i < removedIds.length; i++) {
-            // The previous dialog is saved so assertNotSame proves that each removed entry opens a
-            // new one.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            // Null means the click started no activity.
-            assertNull(click(activity, tab, removedIds[i]));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(before, dialog);
-            assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("removed temporarily"));
-        }
+        assertShowsRemovedDialog(activity, tab, R.id.simCards, "SIM Cards");
+        assertShowsRemovedDialog(activity, tab, R.id.telephonyManager, "Telephony Manager");
+    }
+
+    private static void assertOpensDeviceInfo(MainActivity activity, View tab, int id, int expected) {
+        Intent started = click(activity, tab, id);
+        assertNotNull(started);
+        assertEquals(DeviceActivity2.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail.
+        assertEquals(expected, started.getIntExtra("name_5", -1));
+    }
+
+    private static void assertOpensFeatureList(MainActivity activity, View tab, int id, int expected) {
+        Intent started = click(activity, tab, id);
+        assertNotNull(started);
+        assertEquals(DeviceActivity1.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getIntExtra("name_4", -1));
+    }
+
+    private static void assertShowsRemovedDialog(MainActivity activity, View tab, int id, String title) {
+        // The previous dialog is saved so assertNotSame proves that this entry opens a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Null means the click started no activity.
+        assertNull(click(activity, tab, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("removed temporarily"));
     }
 
     private static Intent click(MainActivity activity, View tab, int id) {
